Once a report submission has finished, its success or error stays the published state until another report is sent, so a reopened form can meet an old outcome. Screens need a way to dismiss a finished result without disturbing a submission still in progress.

The state begins as Idle, and a submission moves it to Loading and then to Success or Error. Nothing leads back to Idle. Because uiState is a StateFlow that always holds the latest value, anyone who starts collecting after a finished report receives that old outcome at once. ReportFoundContent obtains this class through viewModel(), so the instance probably outlives a single showing of the form, and a screen that reacts to Success could react again before the user has typed anything.

Screens cannot fix this themselves, since they only hold the read-only view, and exposing the mutable flow would give up the rule that only this class writes the state. A public clearResult keeps the write here and lets the screen decide when the outcome has been seen. Going back to Idle automatically right after Success is the other option, but a StateFlow conflates values, so a collector could miss the result entirely.

The case that needs care is a call during Loading. Switching to Idle there would make the form look ready while the report is still on its way, inviting a duplicate. Cancelling the work is no better, because the server may already have accepted it. So clearResult does nothing while the state is Loading, and the result still arrives. With Error("Connection error") published, a new collector today gets that error; after clearResult it gets Idle. With Loading published, it gets Loading either way. Calling it on Idle changes nothing.

The comment on _uiState says only submitReport's coroutine changes it, which stops being true, so it has to name both writers, and the header should mention the way back to Idle. Existing callers of submitReport are unaffected, but a screen only benefits once it calls clearResult, for instance when it closes or the user dismisses the message. A test should pin down that Success and Error both become Idle, and that Loading survives the call and is still followed by its result.

@@ -1,8 +1,8 @@
 /*
  * Turns a report submission into a stream of UI states. submitReport passes its fields unchanged
  * to NoticeRepository.submitReport inside viewModelScope. It publishes Loading, then Success or
- * Error, through uiState, which starts as Idle. Only this class writes the state; observers read
- * the read-only StateFlow.
+ * Error, through uiState, which starts as Idle. clearResult takes a finished submission back to
+ * Idle. Only this class writes the state; observers read the read-only StateFlow.
  */
 package com.example.wherearethey.ui
 
@@ -18,11 +18,22 @@
 class ReportViewModel(private val repository: NoticeRepository) : ViewModel() {
 
     /**
-     * Kept private so only submitReport's coroutine changes it; uiState gives collectors a
-     * read-only view that always holds the latest value.
+     * Kept private so only submitReport's coroutine and clearResult change it; uiState gives
+     * collectors a read-only view that always holds the latest value.
      */
     private val _uiState = MutableStateFlow<ReportUiState>(ReportUiState.Idle)
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
+
+    /**
+     * Call once a Success or Error has been shown, so that a later collector does not receive it
+     * again. While Loading is published this does nothing: the submission keeps running and its
+     * result still arrives.
+     */
+    fun clearResult() {
+        if (_uiState.value != ReportUiState.Loading) {
+            _uiState.value = ReportUiState.Idle
+        }
+    }
 
     /**
      * Defaults fill omitted fields, e.g. gender "unknown", age 0 and both broadcast flags 1. Each
